A typed report message only reaches its item when the message field loses focus. If the user types into a row and taps save while the cursor is still in that field, the screen reads the list back without the last edit. If a focused row scrolls away and its field is reused for another row, the typed text is overwritten before it is saved. Edits should be kept in the items as the user types, so the list read back always holds exactly what the user sees.

Today the adapter writes edits back in one place only: an `OnFocusChangeListener` set on the message `EditText` during every bind. When `hasFocus` turns false, it reads the row position from the field's tag, takes the field's text and stores it in `data.get(position).ReportMessage`. Nothing else moves typed text into the items. So an item is current only after its field has given focus to something else.

That is a real gap, because the screen that owns this adapter reads the results back through `Getdata`. It copies that list with `lstData.addAll(dailyReportAdapter.Getdata())`, and that probably happens when the user submits. A save button often does not take focus in touch mode, so the field the user is typing in keeps it. The items are then read with the last message still missing. Take three reports whose messages start empty, and suppose the user types "Done" into the first row and taps save. Today item 0's `ReportMessage` is still the empty string it was loaded with. What the user sees on screen and what gets saved no longer match.

Recycling makes this worse. `getView` rebinds a reused row by calling `setText(data.get(position).ReportMessage)` on the same `EditText`. Suppose row 0's field has focus, holds "abc", and is rebound to row 5 before it loses focus. The `setText` replaces "abc" with item 5's message, so the text is gone before any listener sees it. When focus finally leaves, the listener reads the new tag, 5, and writes item 5's own message back into item 5. Item 0 never gets "abc". The comment in the listener even describes this outcome as intended, because the tag lookup keeps the edit from landing in the wrong item. But it cannot save text that binding has already replaced.

The fix I want is to copy the text into the item on every change, not on focus loss. A `TextWatcher` does this. `afterTextChanged` runs once per edit with the full `Editable`, so the item always holds what the field shows. I will write a small watcher class inside the adapter. It holds the position of the row its field currently shows, and its `afterTextChanged` stores `s.toString()` into that item.

I also weighed a public method that flushes the focused field's text before the caller reads `Getdata`. Every caller would have to remember to call it first, and the recycling case would still lose text, because the overwrite happens during binding and not at read time. Another option is to keep the focus listener and just call `clearFocus` before saving. That has the same flaw. Writing on every keystroke fixes both cases inside the adapter, and callers need no change.

Each inflated row gets exactly one watcher, created next to its `ViewHolder` and stored on it. A watcher captured anew in each bind would pile up, because `addTextChangedListener` adds to a list rather than replacing. A recycled field would then write into every row it had ever shown. With one watcher per holder, binding only re-points it: I set its position to the row being bound.

Order matters during binding. If the watcher stayed attached while `setText` loads the item's message, that call would fire `afterTextChanged` and write the message straight back into the item. Usually that is harmless, but a `null` `ReportMessage` would turn into an empty string, and `Getdata` would then return something the caller never stored. Worse, if the position were updated after `setText`, the new row's text would be written into the old row's item. So each bind first calls `removeTextChangedListener`, then sets the title and message, then sets the watcher's position, and only then calls `addTextChangedListener`. Removing a watcher that is not attached yet does nothing, so the first bind of a fresh row needs no special case.

The watcher also guards its index. `addAll` clears the list and refills it, possibly with fewer items, and then calls `notifyDataSetChanged`. Between those steps, a watcher can still point at a position past the new end until its row is bound again. If text changed in that window, `data.get(position)` would throw. So `afterTextChanged` returns early when the position is negative or not below `data.size()`. The watcher starts at -1, which covers the moment between creating it and the first bind.

The focus listener goes away entirely. Keeping it next to the watcher would add nothing except one more write on focus loss. It would also keep creating a new listener object on every bind. I keep the `setTag(position)` call on the message field, because it costs nothing and something else may still read the row from the view. The comment above it changes to say only that the tag records the row the field shows. The explanation of rebinding moves to the watcher, where it now applies.

Two comments become false and need mending. The header says text is written back when the field loses focus, and the `Getdata` doc mentions messages written back by the focus listener. Both will say that edits are copied as they are typed, including in a field that still has focus. The header's point that `Getdata` returns the caller's own items still holds and stays.

With the new lines, the first example works: typing "Done" into row 0 sets item 0's message to "D", then "Do", and so on to "Done". Tapping save without any focus change then reads "Done". In the recycling example, item 0 already holds "abc" by the time the field is rebound to row 5. The detached `setText` leaves items 0 and 5 untouched, and item 5 keeps its own message. The user-visible difference is simply that `Getdata` is never behind the screen.

A test should pin down several things. Typing into a focused field shows up in `Getdata` without any focus change. Binding a row whose message is `null` leaves it `null`. Scrolling a field with typed text off screen keeps that text in the original item and does not touch the item the row is reused for. Calling `addAll` with a shorter list while a field is focused and then changing text must not throw. A recycled row must also not write into its previous item after it shows a new one.

@@ -1,13 +1,16 @@
 /*
  * Binds daily report items to editable list rows: each row shows a report title and an editable
- * message. Text typed into a row is written back into the matching item when the field loses
- * focus. Because the adapter keeps the caller's list rather than a copy, `Getdata` returns those
+ * message. Text typed into a row is written back into the matching item as it is typed, so the
+ * item is current even while the field still has focus or after its row has been recycled.
+ * Because the adapter keeps the caller's list rather than a copy, `Getdata` returns those
  * same items with the user's edits.
  */
 package com.raldevia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,9 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.list_item_daily_report, null);
 			holder = new ViewHolder();
+			// One watcher per inflated row; it follows the row through recycling and is only
+			// re-pointed at the item the row shows on each bind.
+			holder.watcher = new ReportTextWatcher();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -90,38 +96,58 @@
 		holder.txt_ReportData = (EditText) view
 				.findViewById(R.id.txt_ReportData);
 
+		// Detach the watcher while the row's text is replaced, so binding never writes the shown
+		// message back into an item, nor into the item the row showed before.
+		holder.txt_ReportData.removeTextChangedListener(holder.watcher);
+
 		holder.txt_ReportTitle.setText(data.get(position).ReportTitle);
 		holder.txt_ReportData.setText(data.get(position).ReportMessage);
 
-		// The row's current position is stored on the field itself, because a recycled field may
-		// be bound to a different row by the time its focus changes.
+		// The field's tag records the row it currently shows.
 		holder.txt_ReportData.setTag(position);
-		holder.txt_ReportData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Store the edited text back into the item when the field loses focus
-				if (!hasFocus) {
-		            // This reads the position from the tag, not the captured parameter, so the
-		            // edit goes to the row the field now shows; for example, a field rebound from
-		            // row 0 to row 5 updates item 5.
-		            final int position = (Integer) v.getTag();
-		            EditText Caption = (EditText) v;
-		            String CaptionValue = Caption.getText().toString();
-		            data.get(position).ReportMessage = CaptionValue;
-		        }
-			}
-		});
+
+		// From here on every change typed into the field goes to this row's item.
+		holder.watcher.position = position;
+		holder.txt_ReportData.addTextChangedListener(holder.watcher);
 		return view;
 	}
 
 	public class ViewHolder {
 		public TextView txt_ReportTitle;
 		public EditText txt_ReportData;
+		private ReportTextWatcher watcher;
+	}
+
+	/**
+	 * Copies the text of a row's message field into the item the row currently shows on every
+	 * change, so no edit waits for the field to lose focus.
+	 */
+	private class ReportTextWatcher implements TextWatcher {
+
+		// Row the field is bound to; -1 until the first bind.
+		private int position = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// addAll may have shrunk the list before this row is bound again
+			if (position < 0 || position >= data.size()) {
+				return;
+			}
+			data.get(position).ReportMessage = s.toString();
+		}
 	}
 	
 	/**
-	 * Returns the live backing list, including messages written back by the focus listener.
+	 * Returns the live backing list, including every message typed so far, even in a field that
+	 * still has focus.
 	 */
 	public ArrayList<DailyReportAPI> Getdata(){
 		return data;
